The scan list adapter works out its row layout in three separate places. getItemCount, getItemViewType and the index arithmetic in onBindViewHolder each repeat the rules for title rows and section offsets, and any change to one can silently break the others. Rows are also recycled between the unsynced and synced sections without being reset. A synced row can keep the tick and the live checkbox callback of the unsynced device it last showed, and an unsynced row can keep the "finished" icon. I want one consistent layout definition, and every row shown cleanly whichever section it came from.

The adapter shows two sections, each with a title row that appears only when the section's list is non-empty. Today that rule is spelled out three times. getItemCount adds the two list sizes and then adds one for each non-empty list. getItemViewType repeats it as a nested set of isEmpty checks and comparisons against mUnsyncedLights.size() + 1. onBindViewHolder repeats it again, computing position - 1 for unsynced rows and either position - 2 - mUnsyncedLights.size() or position - 1 for synced rows. The class comment even warns that these three must agree. That warning is a sign the arithmetic ought to live in one place rather than be kept in sync by hand.

The second problem is more concrete. Both list types inflate the same list_row layout, and onCreateViewHolder hands out one ScanCSRmeshViewHolder for all of them. The RecyclerView keys its pool by view type, so a holder created for TYPE_UNSYNCED_LIST is not normally rebound as TYPE_SYNCED_LIST. Even so, the binding code treats the two as mirror images that must each undo what the other does. Neither does.

The unsynced branch sets the checkbox state, the listener and the button drawable. It never touches the background. The synced branch sets the background to scan_light_check_finish and the grey text colour. It leaves the checked state, the OnCheckedChangeListener and the clickability exactly as the previous bind left them. Any holder that passes from one section to the other carries stale state across. That can happen when the pools are shared, or when the types shift under a holder because notifyDataSetChanged reshapes the sections.

The worst piece of stale state is the listener. Its anonymous class captures the final BleScanInfo d. If that row is later shown as a synced device and the user taps the circle, onCheckedChanged runs against the old unsynced device. It flips its csrmesh flag and calls HasLightCheck or HasNoLightCheck on the listener. The selection returned by getSelectDiscoveredDevices then changes because of a tap on a different, already-synced device.

Take an example with three unsynced devices and two synced ones, where the unsynced device at position 2 is ticked. The layout is header at 0, unsynced rows at 1 to 3, the center title at 4, and synced rows at 5 and 6, seven rows in all. Suppose the holder that showed position 2 ends up bound to position 5. Under the present lines it shows the first synced device's name in grey over the finished icon. Its circle is still checked and still wired to the unsynced device at index 1. Tapping it unticks that device, and if no other device is ticked the adapter reports HasNoLightCheck. Under the new lines the synced bind detaches the listener first. It then sets the circle unchecked and non-clickable before setting the finished background. The tap does nothing, and the unsynced device keeps its tick.

The reverse direction matters too. A holder last used for a synced row still has scan_light_check_finish as the circle's background and has been made non-clickable. The unsynced bind therefore needs to clear the background with setBackgroundResource(0) and restore setClickable(true). Clearing to no background assumes the row layout gives the circle no background of its own. That is probably so, since the finished icon is the only background the adapter ever sets, but it still has to be checked against list_row. I considered using setEnabled(false) instead of setClickable(false) for synced rows. The selector drawable probably has a disabled state that would change the look of a row nobody asked to restyle, so clickability is the smaller lever.

The order inside the synced bind matters for the same reason the unsynced bind already detaches the listener before setChecked. If setChecked(false) ran while the stale listener was attached, unticking would itself fire the old device's callback. Then setChecked would cause the very bug it is meant to stop. So the listener goes to null first, then the state is reset.

For the layout arithmetic I want a small set of private helpers that everything else derives from. getUnsyncedSectionSize returns zero for an empty list and otherwise the list size plus one for the title. getSyncedSectionSize does the same for the synced list. toUnsyncedIndex turns a row position into a list index by skipping the header. toSyncedIndex skips the whole unsynced section and then the center title.

getItemCount becomes the sum of the two section sizes. getItemViewType checks whether the position falls inside the unsynced section, and if so whether it is that section's first row. Otherwise it rebases the position onto the synced section and asks the same question there. Positions past both sections fall back to TYPE_HEADER, which is what the existing comment promises.

I thought about a different shape: keep the inline arithmetic and just add the missing resets. That fixes the visible bug, but the three hand-kept copies of the layout rule stay. The next person who, as the Chinese comment suggests, drops a title row would have to find and change all three. With the section sizes as the single source, dropping a title means changing one + 1 and the title offsets in the index helpers and getItemViewType. I am keeping that comment beside the section-size helpers, where it now applies.

The results must stay the same for every position the RecyclerView actually asks about, so I check the worked example again. With three unsynced and two synced devices, getUnsyncedSectionSize is 4 and getSyncedSectionSize is 3. getItemCount is 7, as before. Position 4 gives a synced-relative position of 0, so TYPE_CENTER. Position 5 gives 1, so TYPE_SYNCED_LIST, and toSyncedIndex gives 5 - 4 - 1 = 0. That matches the old position - 2 - 3.

With no unsynced devices and two synced ones, the unsynced section size is 0 and the title sits at 0. Position 1 maps to index 1 - 0 - 1 = 0, matching the old position - 1. With both lists empty the count is 0. With only unsynced devices, positions 1 to size are unsynced rows and nothing else exists, as today.

The one behavioural difference is for positions beyond the item count when the synced section exists. The old code returned TYPE_SYNCED_LIST there, despite its own comment about falling back to TYPE_HEADER. The new code returns TYPE_HEADER. RecyclerView never asks for such positions, so callers see no difference.

The scan activity builds the adapter with its device list and null for the synced list, and later calls updateDevices the same way. For that caller the synced section never appears, so every row is unsynced and behaves exactly as before. getSelectDiscoveredDevices, removeDevice and the listener contract do not change. I also want to refresh the two comments that describe the layout: the class header, which talks about the three places having to agree, and the note in onCreateViewHolder about the shared row layout. Both should say that binding resets whatever the other section sets.

A test should pin the layout table for the cases above: positions, view types and indices for three-plus-two, zero-plus-two, three-plus-zero and zero-plus-zero. It should also bind a single holder first as an unsynced row with a ticked device and then as a synced row. After that it should toggle the circle and assert that the device's csrmesh flag and the listener calls are untouched. Binding it back as an unsynced row should leave no finished background and a clickable circle.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned BLE devices in a RecyclerView as two titled sections. Unsynced devices have
  * tickable checkboxes, and synced ones are greyed out with a finished icon. A section and its
- * title row appear only when its list is non-empty, so getItemCount, getItemViewType and the index
- * arithmetic in onBindViewHolder must all agree on that layout. Ticking a box stores the choice on
+ * title row appear only when its list is non-empty. getItemCount, getItemViewType and
+ * onBindViewHolder all derive that layout from the same section sizes, and each bind resets what a
+ * row of the other section may have left behind. Ticking a box stores the choice on
  * the BleScanInfo and tells the OnHasLightCheckLlistener whether any unsynced device is ticked.
  * getSelectDiscoveredDevices later collects the ticked devices.
  */
@@ -71,29 +72,15 @@
         // Worked layout with 3 unsynced and 2 synced devices: 0 is the header, 1 to 3 are unsynced
         // rows, 4 is the center title, and 5 and 6 are synced rows. With no unsynced devices, the
         // synced title sits at 0. Any position matching no case falls back to TYPE_HEADER.
-        int type = TYPE_HEADER;
-        if (!mUnsyncedLights.isEmpty()) {
-            if (position == 0) {
-                type = TYPE_HEADER;
-            } else if (position < mUnsyncedLights.size() + 1) {
-                type = TYPE_UNSYNCED_LIST;
-            } else {
-                if (!mSyncedLights.isEmpty()) {
-                    if (position == mUnsyncedLights.size() + 1)
-                        type = TYPE_CENTER;
-                    else
-                        type = TYPE_SYNCED_LIST;
-                }
-            }
-        } else {
-            if (!mSyncedLights.isEmpty()) {
-                if (position == 0)
-                    type = TYPE_CENTER;
-                else
-                    type = TYPE_SYNCED_LIST;
-            }
-        }
-        return type;
+        int unsyncedSectionSize = getUnsyncedSectionSize();
+        if (position < unsyncedSectionSize) {
+            return position == 0 ? TYPE_HEADER : TYPE_UNSYNCED_LIST;
+        }
+        int syncedPosition = position - unsyncedSectionSize;
+        if (syncedPosition < getSyncedSectionSize()) {
+            return syncedPosition == 0 ? TYPE_CENTER : TYPE_SYNCED_LIST;
+        }
+        return TYPE_HEADER;
     }
 
     @Override
@@ -105,7 +92,7 @@
         View view;
 
         // The two title types share the header layout, and the two list types share the row
-        // layout. Binding then tells them apart by type.
+        // layout. Binding then tells them apart by type and resets what the other type set.
         switch (viewType) {
             case TYPE_HEADER:
             case TYPE_CENTER:
@@ -136,8 +123,11 @@
                 break;
 
             case TYPE_UNSYNCED_LIST:
-                // Subtracting one skips the header row.
-                final BleScanInfo d = mUnsyncedLights.get(position - 1);
+                final BleScanInfo d = mUnsyncedLights.get(toUnsyncedIndex(position));
+                // A row last used for a synced device still has the finished icon and a circle
+                // that ignores taps.
+                scanCSRmeshViewHolder.mLeftCircle.setBackgroundResource(0);
+                scanCSRmeshViewHolder.mLeftCircle.setClickable(true);
                 scanCSRmeshViewHolder.mTvLightName.setTextColor(mContext.getResources().getColor(R.color.white));
                 scanCSRmeshViewHolder.mTvLightName.setText(d.getName());
                 // Detaching the old listener first stops setChecked on a recycled row from firing
@@ -171,18 +161,15 @@
                 break;
 
             case TYPE_SYNCED_LIST:
-                int pos;
+                // A row last used for an unsynced device still carries that device's listener,
+                // tick and tappable circle. Detaching the listener first keeps the unticking below
+                // from reaching that device.
+                scanCSRmeshViewHolder.mLeftCircle.setOnCheckedChangeListener(null);
+                scanCSRmeshViewHolder.mLeftCircle.setChecked(false);
+                scanCSRmeshViewHolder.mLeftCircle.setClickable(false);
                 scanCSRmeshViewHolder.mLeftCircle.setBackgroundResource(R.drawable.scan_light_check_finish);
                 scanCSRmeshViewHolder.mTvLightName.setTextColor(mContext.getResources().getColor(R.color.grey_text_color));
-                if (!mUnsyncedLights.isEmpty()) {
-                    // Skips the header, the unsynced rows and the center title. With 3 unsynced
-                    // devices, position 5 gives index 0. With no unsynced section, only the title
-                    // at 0 is skipped.
-                    pos = position - 2 - mUnsyncedLights.size();
-                } else {
-                    pos = position - 1;
-                }
-                scanCSRmeshViewHolder.mTvLightName.setText(mSyncedLights.get(pos).getName());
+                scanCSRmeshViewHolder.mTvLightName.setText(mSyncedLights.get(toSyncedIndex(position)).getName());
                 break;
         }
     }
@@ -206,14 +193,40 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
         // Each non-empty list adds one title row. For example, 3 unsynced and 2 synced devices
         // give 7 rows, and two empty lists give 0.
-        count = mUnsyncedLights.size() + mSyncedLights.size();
-        //如果有一個list不需要tittle 就把這行拿掉
-        if (!mUnsyncedLights.isEmpty()) count++;
-        if (!mSyncedLights.isEmpty()) count++;
-        return count;
+        return getUnsyncedSectionSize() + getSyncedSectionSize();
+    }
+
+    /**
+     * Rows taken by the unsynced section: its title plus one row per device, or 0 when it is empty.
+     */
+    private int getUnsyncedSectionSize() {
+        //如果有一個list不需要tittle 就把這行的 + 1 拿掉
+        return mUnsyncedLights.isEmpty() ? 0 : mUnsyncedLights.size() + 1;
+    }
+
+    /**
+     * Rows taken by the synced section: its title plus one row per device, or 0 when it is empty.
+     */
+    private int getSyncedSectionSize() {
+        return mSyncedLights.isEmpty() ? 0 : mSyncedLights.size() + 1;
+    }
+
+    /**
+     * Index into the unsynced list for an unsynced row, skipping the header row.
+     */
+    private int toUnsyncedIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Index into the synced list for a synced row. Skips the whole unsynced section and the center
+     * title, so with 3 unsynced devices position 5 gives index 0, and with no unsynced section
+     * position 1 gives index 0.
+     */
+    private int toSyncedIndex(int position) {
+        return position - getUnsyncedSectionSize() - 1;
     }
 
 
